The version-update dialog always shows the labels baked into its layout for the update button and the two bottom buttons. A caller cannot adapt them, for example for a particular release or a differently worded forced update. Callers should be able to override any of the three labels and leave the others at their defaults. The override should survive the fragment being recreated, and callers that set nothing should see no change.

Today the fragment takes three values through newInstance: versionCode, content and needUpdate. It stores them in the arguments bundle and reads them back in onCreate. onCreateDialog then binds the views, hides either tvUpdate or layBottom depending on needUpdate, and sets only the version label and the release text. tvUpdate, tvBtn1 and tvBtn2 keep whatever text the layout gives them. The only way to get different wording is to edit the shared layout, which changes every caller at once.

I want a chainable method on the fragment that takes the three labels and writes them into the same arguments bundle that newInstance fills. onCreate reads them next to the existing values. A field-only setter, like the one used for the listener, would lose the labels when Android recreates the fragment. The listener's own doc comment already points out that weakness, and I do not want to repeat it for plain strings that fit in a Bundle. I also prefer a separate method to a wider newInstance signature. The existing call in LoadingActivity stays exactly as it is, and callers that only want to change one label are not forced to spell out all three.

A null label means "keep the layout text". In onCreateDialog each label is applied only when it is non-null. When no labels are set, the keys are missing from the bundle, getString returns null, and nothing is touched, so current behaviour is preserved. The method reuses getArguments() when a bundle exists and creates and sets one only if there is none. Because getArguments returns the live bundle, writing into it after newInstance is enough. Calling it after the fragment is shown is not supported, and the doc comment says so.

The labels are applied after ButterKnife.bind, next to the existing setText calls, so the bound TextViews are non-null there. A label for a control that needUpdate hides, such as tvUpdate when needUpdate is false, is still set harmlessly on the hidden view. The click-index mapping in UpdateListener stays the same because it depends on view ids, not text. Nothing else in the file needs to change.

For example, take newInstance("2.1", "msg", false) followed by setButtonTexts(null, "Later", null). Today no such call exists and both bottom buttons show their layout text. With the change, tvBtn1 reads "Later", tvBtn2 keeps its layout text, and clicking tvBtn1 still reports index 0. For newInstance("2.1", "msg", true) with no further call, both before and after, only tvUpdate is visible with its layout label. A test should cover three things: labels survive an arguments round-trip, null leaves the default, and the button indices stay unchanged.

@@ -63,9 +63,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the labels of the update button and the two bottom buttons. A null label keeps the
+     * layout's text. The labels are stored in the arguments, so a recreated fragment keeps them.
+     * Call this before the fragment is shown.
+     */
+    public VersionUpdateFragment setButtonTexts(String updateText, String btn1Text, String btn2Text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("updateText", updateText);
+        args.putString("btn1Text", btn1Text);
+        args.putString("btn2Text", btn2Text);
+        return this;
+    }
+
     private String versionCode;
     private String content;
     private boolean needUpdate;
+    private String updateText;
+    private String btn1Text;
+    private String btn2Text;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         versionCode = getArguments().getString("versionCode");
         content = getArguments().getString("content");
         needUpdate = getArguments().getBoolean("needUpdate");
+        updateText = getArguments().getString("updateText");
+        btn1Text = getArguments().getString("btn1Text");
+        btn2Text = getArguments().getString("btn2Text");
     }
 
 
@@ -108,6 +131,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvVersionCode.setText("V" + versionCode);
         tvContent.setText(content);
+        if (updateText != null) {
+            tvUpdate.setText(updateText);
+        }
+        if (btn1Text != null) {
+            tvBtn1.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            tvBtn2.setText(btn2Text);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
